The Timber tree forwards every log call to the remote log service, verbose and debug chatter included. An app that wants only warnings and errors in the cloud has no way to say so. Please let users choose the lowest priority that is sent, with a different limit for individual tags, so that one area can be watched closely while the rest stays quiet. These limits should be settable alongside the connection settings, and the builder should be able to hand back a tree that is ready to plant. Existing set-ups must keep sending everything.

The log override takes a priority, a tag, a message and a throwable, turns the priority into a severity letter, and passes the result straight to logOnLogentries. Nothing in between asks whether the call is worth sending. The priority serves only to pick a letter, so a verbose trace from a tight loop travels the same road as an error. For a tree that writes to a remote service, that costs traffic and buries the lines somebody actually wants to read.

The cause is that there is nowhere to keep such a choice. The tree's constructor accepts an AndroidLogger and stores it, nothing else. The Builder collects settings, but build hands all of them to AndroidLogger.createInstance, and the arguments there are the context, the transport flags, the data hub values, the token and the host name flag. None of them is a priority. So the limit has to live in the tree, and the Builder needs a way to carry it there.

A single global limit would be the smallest answer, but it forces an awkward trade. Someone chasing a problem in the networking code would have to lower the limit for the whole app and take in everybody's debug output. The tag arrives in log next to the priority, so a limit per tag costs one map lookup. I want both: a general minimum, and entries that override it for named tags in either direction, stricter or looser.

An app could get some of this by subclassing the tree and overriding log, since that method is protected. That pushes the same comparison into every app and separates it from the rest of the set-up. Timber also has its own hook for deciding whether a call is loggable, but its signature has changed between releases, and which release is in use here still has to be checked. A test at the top of log depends on nothing beyond the method already overridden.

The comparison goes into a small private method, isSent, and log returns early when it says no. Doing it first means a dropped call does no severity conversion and no text building. The rule is inclusive: a call goes out when its priority is greater than or equal to the limit. That suits the Android constants, which rise from Log.VERBOSE at 2 to Log.ASSERT at 7, and it matches how people read "minimum".

Take a general minimum of Log.INFO, which is 4, with the tag Net set to Log.DEBUG, which is 3. Today a debug call tagged Net and a debug call tagged Ui both reach logOnLogentries. With the limits in place the Net call compares 3 with 3 and is sent, while the Ui call finds no entry, compares 3 with 4 and stops there. A warning tagged Ui has priority 5, passes the general limit, and goes out exactly as it does now.

Priorities outside the Android range need a decision. The severity conversion reports an unknown value as debug, so filtering it by its raw number would be inconsistent: a call with priority 9 would slip past a limit of Log.ASSERT and then show up labelled as debug. I treat anything below Log.VERBOSE or above Log.ASSERT as Log.DEBUG for the comparison. With a minimum of Log.INFO, priority 9 therefore counts as 3 and is dropped, whereas at present it is sent.

Compatibility rests on the constructor that takes only the logger. The application class plants its tree with that constructor, passing it the logger from a builder that has only been given a token resource. That must go on compiling and sending everything. The constructor now delegates with Log.VERBOSE and an empty map, and since even an unknown priority counts as 3, no value can fall below 2. No call is lost for anyone who sets no limit.

The fuller constructor is public as well, taking the logger, the general minimum and the map of tag limits. Someone who creates an AndroidLogger without the Builder should still be able to filter. I keep it to one extra constructor instead of a ladder of them, because the Builder covers the comfortable cases. In the delegating call I spell out the type arguments of Collections.emptyMap, since older Java language levels do not infer them in that position.

Log calls can come from any thread, so the limits should not be mutable on a live tree. Both fields are final, and the constructor copies the map it is given. That also separates the tree from the Builder: setting another tag limit after a tree has been made does not reach that tree, the same behaviour the comment on build already promises for the logger. Setters on the tree itself would be handier for runtime switching, but they would need synchronisation that nothing calls for yet.

The return type of build has to stay AndroidLogger because the application passes the result to the constructor. That is why the Builder gets a second finishing method, buildTree, which calls build and wraps the logger together with the limits. An IOException from creating the logger still reaches the caller, as buildTree declares it too. The risk is that somebody sets a limit and then calls build, which cannot carry it, so the comments on the general setter and on build say plainly that the limits apply only to buildTree.

Tags are matched exactly, on the string that reaches log. With an explicit Timber tag that is the string the app chose; otherwise it is probably the class name that DebugTree derives, possibly shortened in some releases, which is worth checking before relying on a long name. A null tag does no harm, because a HashMap lookup accepts null and simply falls back to the general minimum. A null value in a map handed to the constructor falls back the same way. The range annotation on the limits follows the usual Android practice of letting lint catch bad constants, so there is no runtime check.

The opening comment of the file needs attention, because it describes the logger as being passed to the constructor and knows nothing of dropped calls. It should mention the filter and the second way out of the Builder. The comment on build says settings are read only there, which stops being the whole truth once buildTree reads the limits, so it is narrowed to connection settings.

Tests should pin down the boundary first: with a minimum of Log.WARN, a warning is sent and an info call is not. Next come a tag limit looser than the general one and a tag limit stricter than it, each checked beside a tag with no entry. One case should send priority 9 through a tree with a minimum of Log.INFO and expect nothing. A tree made with the logger alone should send a verbose call, and a limit changed on the Builder after buildTree should leave the existing tree as it was.

@@ -1,9 +1,11 @@
 /*
  * Sends Timber log calls to a Logentries AndroidLogger as single text lines. Each log call maps
  * the Android priority to a one-letter severity, builds a line from severity, tag, message and the
- * throwable's message, and hands it to the logger. The nested Builder gathers connection settings
- * and creates that AndroidLogger, which is then passed to the tree's constructor. The tree only
- * writes lines and never configures the logger itself.
+ * throwable's message, and hands it to the logger. Calls below a minimum priority, which can differ
+ * per tag, are dropped before any of this happens. The nested Builder gathers connection settings
+ * and creates that AndroidLogger, which is then passed to the tree's constructor; it can also take
+ * the minimum priorities and create the finished tree. The tree only filters and writes lines and
+ * never configures the logger itself.
  */
 package com.tallevio.timber.logentriestree;
 
@@ -17,6 +19,9 @@
 import com.logentries.logger.AndroidLogger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -29,8 +34,36 @@
      */
     private static AndroidLogger logentries = null;
 
+    /**
+     * Lowest priority sent for tags that have no entry in tagMinPriorities.
+     */
+    private final int minPriority;
+
+    /**
+     * Minimum priorities of single tags. Never changed after construction, so any thread may read
+     * them.
+     */
+    private final Map<String, Integer> tagMinPriorities;
+
+    /**
+     * Creates a tree that sends every log call, whatever its priority or tag.
+     */
     public LogentriesTree(AndroidLogger androidLogger) {
+        this(androidLogger, Log.VERBOSE, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a tree that drops log calls below a minimum priority.
+     * @param androidLogger logger that receives the lines
+     * @param minPriority lowest priority to send, one of the android.util.Log priorities
+     * @param tagMinPriorities minimum priorities that replace minPriority for single tags; copied
+     */
+    public LogentriesTree(AndroidLogger androidLogger,
+                          @IntRange(from = Log.VERBOSE, to = Log.ASSERT) int minPriority,
+                          @NonNull Map<String, Integer> tagMinPriorities) {
         logentries = androidLogger;
+        this.minPriority = minPriority;
+        this.tagMinPriorities = new HashMap<>(tagMinPriorities);
     }
 
     /* A Timber Tree to log on the LogEntries cloud.
@@ -38,8 +71,24 @@
     */
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
+        if (!isSent(priority, tag)) {
+            return;
+        }
         String logeSeverity = convertPriorityInSeverity(priority);
         logOnLogentries(logeSeverity, tag, message, t);
+    }
+
+    /**
+     * Tells whether a log call reaches the minimum priority of its tag, or the general one if the
+     * tag has none.
+     */
+    private boolean isSent(int priority, String tag) {
+        // Unknown priorities are reported as debug, so they are filtered as debug too.
+        boolean isKnown = priority >= Log.VERBOSE && priority <= Log.ASSERT;
+        int effectivePriority = isKnown ? priority : Log.DEBUG;
+        Integer tagMinPriority = tagMinPriorities.get(tag);
+        int threshold = tagMinPriority != null ? tagMinPriority : minPriority;
+        return effectivePriority >= threshold;
     }
 
     /***
@@ -121,6 +170,10 @@
         // Leave blank if NOT using Data Hub
         int dataHubPort = 0;                    // Port number if using local Data Hub
 
+        // Settings for the tree created by buildTree
+        private int minPriority = Log.VERBOSE;  // Everything is sent by default
+        private final Map<String, Integer> tagMinPriorities = new HashMap<>();
+
 
         public Builder(@NonNull Context mContext) {
             this.mContext = mContext;
@@ -167,11 +220,38 @@
         }
 
         /**
-         * Settings are read only here, so setters called after build do not affect the returned
-         * logger; an IOException from createInstance reaches the caller.
+         * Sets the lowest priority to send, for example Log.WARN for warnings and above. Only
+         * buildTree applies it, because the logger returned by build does not filter.
+         */
+        public Builder setMinPriority(@IntRange(from = Log.VERBOSE, to = Log.ASSERT) int minPriority) {
+            this.minPriority = minPriority;
+            return this;
+        }
+
+        /**
+         * Sets the lowest priority to send for one tag, in place of the general minimum. The tag
+         * must match exactly. Like setMinPriority, this is applied only by buildTree.
+         */
+        public Builder setMinPriorityForTag(@NonNull String tag, @IntRange(from = Log.VERBOSE, to = Log.ASSERT) int minPriority) {
+            this.tagMinPriorities.put(tag, minPriority);
+            return this;
+        }
+
+        /**
+         * Connection settings are read only here, so setters called after build do not affect the
+         * returned logger; an IOException from createInstance reaches the caller. The minimum
+         * priorities are not part of the logger, use buildTree to apply them.
          */
         public AndroidLogger build() throws IOException {
             return AndroidLogger.createInstance(mContext, useHttpPut, useSsl, isUsingDataHub, dataHubAddr, dataHubPort, token, logHostName);
         }
+
+        /**
+         * Creates the logger as build does and returns a tree that writes to it and applies the
+         * minimum priorities. Setters called afterwards do not affect the returned tree.
+         */
+        public LogentriesTree buildTree() throws IOException {
+            return new LogentriesTree(build(), minPriority, tagMinPriorities);
+        }
     }
 }
